When an agent sets up a task plan and leaves the message blank, the generated text gives only the task name and the number of steps. The same call can also put one of those steps into a status such as running, and the text says nothing about it, so the reader cannot tell that work has begun or on what. The generated text for a new plan should also report the step the call starts on and its status, worded as in ordinary step updates. Plans without such a step, or with it still pending, should read as they do today, as should messages the caller writes.

The INITIALIZE branch of `createPayload` builds its fallback text from two things: `args.taskName` and `stepsSuffix`, which is derived from `args.steps.size`. It never reads `args.stepId` or `args.status`. Those two fields belong to the same `UpdateProgressUiArgs`, and the UPDATE_STEP branch already turns them into a sentence such as "Task in progress: ...". A call that defines a plan and starts a step at once therefore loses half of its meaning when its message is blank.

Take a call with action INITIALIZE, taskName "Refactor", two steps whose ids are "ANALYSIS" and "EDIT" and whose names are "Analyze" and "Edit", stepId "ANALYSIS", status RUNNING and a blank message. The present lines give "Initialized task plan: Refactor (2 steps)". The new lines give "Initialized task plan: Refactor (2 steps) - Task in progress: Analyze". With a blank taskName, the same call goes from "Initialized task plan (2 steps)" to "Initialized task plan (2 steps) - Task in progress: Analyze".

The status wording lives in a `when` inside the UPDATE_STEP branch, so the INITIALIZE branch cannot reach it. I could write a second `when` for the new plan, but then two sets of phrases would have to be kept in step. I prefer to move the existing one into a private `statusMessage` function that takes the status and the step name. It keeps all seven phrases as they are and still has no `else` branch, so a new `StepStatus` value still stops compilation until someone writes a phrase for it, and now that phrase serves both actions.

The two branches should not share the name lookup, however. UPDATE_STEP falls back from the step's name to `args.taskName` and then to the raw `args.stepId`. In a plan message the task name usually stands at the front already, so that fallback could produce "Initialized task plan: Refactor (2 steps) - Task in progress: Refactor", which repeats the task and hides the step. For INITIALIZE I use the step's own name, and its id if the name is blank.

That leaves the question of which calls get the extra part. If no entry in `args.steps` has the id in `args.stepId`, I add nothing. This covers a plan that names no starting step, and also a `stepId` that the call itself does not define. In the second case there is no readable name to show, and whether the id is valid is probably for the handler to decide, so the message should not claim anything about it.

PENDING is the other case to leave alone. A step in a newly defined plan that has not begun is what a reader assumes anyway, so " - Task pending: Analyze" would only lengthen the text. The suffix is therefore empty for PENDING, and any other status is reported, including FAILED or SKIPPED, because those do tell the reader something new.

The effect on callers is limited to the text. `UpdateProgressUiHandler` passes the result of `createPayload(args)` to `step.updatePayload`, and the signature it relies on does not change. The generated string still goes into both text arguments of the `SimplePayload`, so both become longer for the affected calls. I should still check whether any test elsewhere compares the old INITIALIZE text for a call that also starts a step. The KDoc on `createPayload` ought to state the rule, since nothing in it mentions generated messages at present.

Tests should pin the exact string for the RUNNING example, with and without a task name. They should also cover a matching step with a blank name, where the id appears instead, and three calls whose text must not grow: one with status PENDING, one whose `stepId` matches no step, and one with a non-blank message. One UPDATE_STEP assertion for each status would confirm that moving the phrases into `statusMessage` leaves them intact.

@@ -97,6 +97,10 @@
     /**
      * Create the tool call payload with the given arguments.
      *
+     * A blank message is replaced by one generated from the arguments. For INITIALIZE, the
+     * generated message also reports the step that the call starts on, provided that the call
+     * defines this step and its status is not PENDING.
+     *
      * @param args The [UpdateProgressUiArgs] arguments for the tool call.
      * @return a [ToolCallPayload].
      */
@@ -111,12 +115,21 @@
             val stepsSuffix = if (args.steps.isNotEmpty()) {
               " (" + args.steps.size + " " + (if (args.steps.size == 1) "step" else "steps") + ")"
             } else ""
-            // Taking the values from the earlier example, taskName "Refactor" with two steps
-            // yields "Initialized task plan: Refactor (2 steps)".
+            // The call can also set the status of one of its own steps. PENDING is left out, since
+            // a step of a new plan is expected not to have begun.
+            val initialStep = args.steps.firstOrNull { it.id == args.stepId }
+            val initialStepName = initialStep?.name?.takeIf { it.isNotBlank() } ?: initialStep?.id
+            val initialStepSuffix =
+              if (initialStepName != null && args.status != ProgressUiStep.StepStatus.PENDING) {
+                " - " + statusMessage(args.status, initialStepName)
+              } else ""
+            // For example, taskName "Refactor" with two steps yields "Initialized task plan:
+            // Refactor (2 steps)". If the call also sets its step "Analyze" to RUNNING, then
+            // " - Task in progress: Analyze" follows.
             if (args.taskName.isNotBlank()) {
-              "Initialized task plan: " + args.taskName + stepsSuffix
+              "Initialized task plan: " + args.taskName + stepsSuffix + initialStepSuffix
             } else {
-              "Initialized task plan" + stepsSuffix
+              "Initialized task plan" + stepsSuffix + initialStepSuffix
             }
           }
           ProgressAction.ABANDON -> "Abandoned task progress"
@@ -130,17 +143,7 @@
             val stepName = step?.name?.takeIf { it.isNotBlank() }
               ?: args.taskName.takeIf { it.isNotBlank() }
               ?: args.stepId
-            // This when is used as an expression with no else branch, so adding a StepStatus value
-            // stops compilation until a message is added here.
-            when (args.status) {
-              ProgressUiStep.StepStatus.RUNNING -> "Task in progress: $stepName"
-              ProgressUiStep.StepStatus.WAITING_FOR_USER -> "Waiting for input: $stepName"
-              ProgressUiStep.StepStatus.PAUSED -> "Task paused: $stepName"
-              ProgressUiStep.StepStatus.PENDING -> "Task pending: $stepName"
-              ProgressUiStep.StepStatus.COMPLETED -> "Task completed: $stepName"
-              ProgressUiStep.StepStatus.FAILED -> "Task failed: $stepName"
-              ProgressUiStep.StepStatus.SKIPPED -> "Task skipped: $stepName"
-            }
+            statusMessage(args.status, stepName)
           }
         }
       } else {
@@ -155,5 +158,20 @@
         message
       )
     }
+
+    /** Describes the given [status] of the step called [stepName]. */
+    private fun statusMessage(status: ProgressUiStep.StepStatus, stepName: String): String {
+      // This when is used as an expression with no else branch, so adding a StepStatus value
+      // stops compilation until a message is added here.
+      return when (status) {
+        ProgressUiStep.StepStatus.RUNNING -> "Task in progress: $stepName"
+        ProgressUiStep.StepStatus.WAITING_FOR_USER -> "Waiting for input: $stepName"
+        ProgressUiStep.StepStatus.PAUSED -> "Task paused: $stepName"
+        ProgressUiStep.StepStatus.PENDING -> "Task pending: $stepName"
+        ProgressUiStep.StepStatus.COMPLETED -> "Task completed: $stepName"
+        ProgressUiStep.StepStatus.FAILED -> "Task failed: $stepName"
+        ProgressUiStep.StepStatus.SKIPPED -> "Task skipped: $stepName"
+      }
+    }
   }
 }
